The three spin routines each run a fixed int range but report nothing back, so a caller cannot confirm how much work a call did. A caller that wants to spin over some other range has to copy the loop. The documented counts also run past what an int can hold; spinMid's is 3719317695.

Each fixed spin routine should return the number of iterations it ran, with exact values even when they exceed the int range. Callers should also be able to spin an arbitrary half-open range, by its method name, and get its count. An empty or reversed range should count zero.

Today spinUp, spinMid and spinDown are void methods. Each holds an empty for loop over a hard-coded int range. The only record of how far they count is in their doc comments: 685796401 for spinUp, 3719317695 for spinMid and 1931092932 for spinDown. A caller has no way to read those numbers from the code, and the three loops are the same loop with different literals. So two things are missing: a result that says how much spinning happened, and a way to spin a range the caller chooses.

I plan to add one instance method, spinRange(int from, int to). It walks idx from from up to to, exclusive, and keeps a long counter that it returns. The three fixed routines then become one-line delegations with their existing literals, and their return type changes from void to long. A caller that invokes them as plain statements still compiles and still gets the same spin. The result is simply ignored, as a void call's would be. The rest of the program is probably rebuilt together, so the change of return type should not matter. That is still worth checking if anything outside the package links against the class.

The counter has to be a long. spinMid covers from -1866562556 to 1852755139, which is 3719317695 steps, more than Integer.MAX_VALUE. An int counter would wrap, and the existing comment already makes that point about the count. idx itself stays an int, just as in the current loops. The test idx < to stops it at to, right after the increment that reaches to. Even a bound of Integer.MAX_VALUE is safe, because idx reaches that value exactly once, the test fails, and the loop ends without wrapping.

An obvious shortcut is to return (long) to - from and skip the loop. That would make these routines compute their cost instead of spending it, and they exist to spin. So the loop stays, and the counter is kept in step with it. That also makes the returned value an honest measure of what ran, not a formula that could drift from the loop bounds. I also considered leaving the three fixed methods void and adding counting twins beside them. That would double the number of spin methods for no benefit, since a return value costs existing statement callers nothing.

For edge cases: when to equals from, or to is below from, the loop body never runs and spinRange returns 0. The old loops had no such case, because their literals always ran forward. A caller-supplied range needs it defined, so the doc comment states it. Negative ranges work as they do in spinUp, which stays negative throughout. Ranges that cross zero work as spinMid and spinDown already show.

Some examples. spinUp today returns nothing. Afterwards it runs the same -1811304582 to -1125508181 range and returns 685796401. spinMid returns 3719317695, which does not fit in an int and so confirms the long counter. spinRange(5, 5) and spinRange(10, 3) both return 0 at once. spinRange(Integer.MAX_VALUE - 2, Integer.MAX_VALUE) runs twice and returns 2 with no overflow.

Several comments need touching. The class header says three spin methods count through fixed int ranges, so it should also say that they return their counts and that a caller-supplied range is available. The spinUp, spinMid and spinDown comments should say that the count they describe is now returned. spinMid's remark that idx stays in int range should point at the loop's new home. The printers, clock probes, Date factories, fault methods and stubs stay out of this change.

A test should pin down the returned counts of the three fixed routines against the numbers in their comments, including spinMid's value above the int range. It should also check that spinRange returns 0 for equal and reversed bounds. Finally, it should check a short range that ends at Integer.MAX_VALUE, to show the loop stops there without wrapping. The long-running fixed spins may be too slow for a regular suite. If so, the short spinRange cases carry most of the coverage and the fixed ones can be checked occasionally.

@@ -3,8 +3,9 @@
  * setup or call order is required. Four static printers write fixed lines to standard output. The
  * clock probes read System.currentTimeMillis repeatedly and print one of three literals depending
  * on how the readings compare. The Date factories capture the current time, the fault methods
- * always throw a RuntimeException that wraps a checked Exception, and three spin methods count
- * through fixed int ranges.
+ * always throw a RuntimeException that wraps a checked Exception, three spin methods count
+ * through fixed int ranges and return how many iterations they ran, and spinRange counts through
+ * any caller-supplied range the same way.
  */
 package aurora.vivid.wallpapers.diagnostics9;
 
@@ -34,11 +35,24 @@
 
     /**
      * Counts from -1811304582 to -1125508181, which is 685796401 iterations, staying negative the
-     * whole time.
-     */
-    void spinUp() {
-        for (int idx = -1811304582; idx < -1125508181; idx++) {
-        }
+     * whole time, and returns that count.
+     */
+    long spinUp() {
+        return spinRange(-1811304582, -1125508181);
+    }
+
+    /**
+     * Counts from from (inclusive) up to to (exclusive) and returns how many iterations ran. The
+     * count is a long because a range spanning most of the int domain holds more steps than an
+     * int can represent; idx stays an int and stops before to, so it never wraps. An empty or
+     * reversed range runs no iterations and returns 0.
+     */
+    long spinRange(int from, int to) {
+        long count = 0;
+        for (int idx = from; idx < to; idx++) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -241,11 +255,11 @@
 
     /**
      * The widest range in this class: from -1866562556 to 1852755139 is 3719317695 iterations,
-     * more than an int can count, yet idx itself stays within int range and never wraps.
-     */
-    void spinMid() {
-        for (int idx = -1866562556; idx < 1852755139; idx++) {
-        }
+     * more than an int can count, so the count is returned as a long, while idx inside spinRange
+     * stays within int range and never wraps.
+     */
+    long spinMid() {
+        return spinRange(-1866562556, 1852755139);
     }
 
     void stubTwo() {
@@ -259,11 +273,10 @@
 
     /**
      * 1447272959 + 483819973 gives 1931092932 iterations before the loop test fails and the method
-     * returns.
-     */
-    void spinDown() {
-        for (int idx = -483819973; idx < 1447272959; idx++) {
-        }
+     * returns that count.
+     */
+    long spinDown() {
+        return spinRange(-483819973, 1447272959);
     }
 
     void stubFive() {
